A loaded notifications state that has nothing to show leaves the user without a proper empty screen. If both lists are empty, the list area is blank. If every activity entry lacks a type, a header stands over no rows. The paging footer of an earlier loaded state also stays attached when the screen changes to empty. A loaded state without displayable rows or further pages should look like the empty state, no activity header should appear without rows, and the empty screen should have no footer. While pages can still arrive, the footer must stay.

The starting point is showState, which handles three kinds of state and touches the views directly in each branch. The empty branch shows recyclerView and listContainer and gives the adapter one section with a header and no rows. The loaded branch shows recyclerView, hides listContainer and builds up to two sections. So the screen for having nothing to show depends only on which state class arrives, and not on whether there is anything to list.

The first gap is a loaded state in which new and activity are both empty. Neither if adds a section, so adapter.sections receives an empty list. emptyView is hidden, recyclerView is visible with nothing in it, and listContainer is hidden. With hasMorePages and isLoadingNextPage both false, the footer is removed as well. The user sees a blank list area, although the empty branch already has a presentation for exactly this situation.

The second gap is in the activity section. The condition tests state.activity.isNotEmpty(), but the section is filled with state.activity.filter { it.type != null }. The check therefore runs on the unfiltered list, while the rows come from the filtered one. The comment above it promises that no header appears without rows, and that promise breaks as soon as every entry has a null type. The filter has to run before the check.

The third gap concerns what the adapter remembers. The adapter is a property of the fragment, and only the loaded branch ever assigns footerHolder. If a loaded state with hasMorePages = true is followed by an empty state, the empty branch replaces the sections but leaves footerView attached. The empty header then has a paging footer below it. The doc comment on showState says that the result doesn't depend on the previous state, which is true for visibility but not for the footer.

All three gaps have the same cause: the decision about what the screen shows is mixed with the calls that show it. I could patch each one with another condition inside the branches, but the loaded branch would then need its own copy of the empty branch's visibility calls and header section. Two copies of the same screen drift apart easily, and the missing footer reset shows how a branch can forget one piece of it.

So I split the work into a decision and its application. A small private sealed type, ScreenContent, has three cases: Loading, NoRows and Rows. loadedContent turns a loaded state into Rows or NoRows, and render is the only place that sets the visibility of the three views, the sections and the footer. Both the empty state and a loaded state with nothing to list go through NoRows, so they cannot differ in that area.

An alternative would be to have the presenter send an empty state whenever nothing is left to show. I don't prefer that, because the null-type filter is applied here, in the view. The presenter would have to repeat the same filter to know that no rows remain. A loaded state also carries unreadChats, which the toolbar icon needs, and I don't want to lose that value by replacing the state on the way.

Paging is the edge case that needs care. A loaded state can have no displayable rows and still have hasMorePages = true, for instance when the first page contains only entries without a type. Showing the empty screen there would remove the footer and probably cut off the way to the next page. loadedContent therefore returns NoRows only when there are no sections and no reason for a footer. Otherwise it returns Rows, even with an empty section list.

The footer rule itself keeps its meaning. Today the footer is removed only when isLoadingNextPage and hasMorePages are both false, and hasFooter is the same condition written positively, with an or. The case hasMorePages = false with isLoadingNextPage = true still keeps the footer and its loading indicator. render also keeps the order: sections first, then setLoading, then footerHolder. For NoRows it only assigns null to footerHolder, because setting the loading indicator on a detached footer has no use.

As a first example, take a loaded state with new empty, one activity entry whose type is null, both paging flags false and unreadChats = 0. The present lines pass the isNotEmpty check, filter the single entry away and produce one section with a header and zero rows, while listContainer stays hidden. With the new lines the filtered list is empty, no section is added, hasFooter is false, and the result is NoRows. The header section appears together with a visible listContainer, as in the empty state.

As a second example, take the same state with hasMorePages = true. Today the user gets the activity header over nothing, followed by the footer. Afterwards the section list is empty, hasFooter is true, and the result is Rows with zero sections and the footer attached. The misleading header is gone, and the next page can still be requested. If that page brings an entry with a type, the next loaded state has one activity section with that row.

Loading deliberately leaves the adapter alone, as it does now. It shows emptyView, which despite its name is the view used for loading, and hides the other two. Old sections and an old footer may stay in the adapter during that time, because recyclerView is hidden. Both remaining cases assign sections and footerHolder, so nothing stale can come back with the list. The toolbar handling also stays in showState: each branch hides it according to isEmbeddedView, and the loaded branch still updates the icon from unreadChats, including when it ends in NoRows.

Nothing changes for other code that uses the fragment. SocialCoordinator creates it with a constructor that takes no arguments, and SocialJobsTest refers to its class and asks for its view. Both keep working, because the constructor and the signature of showState stay as they are, and every added member is private. The comments on the footer, the adapter and showState have to describe the new division of work, so that the claim of independence from the previous state covers the footer too.

A test should push states through showState and inspect the result. It should pin down that two empty lists without further pages give the same visibility and the same single header section as the empty state, and that only null-type activity does so too. It should check that null-type activity with hasMorePages = true gives no section but keeps the footer. The most valuable case is the sequence of a loaded state with hasMorePages = true followed by an empty state, which must leave footerHolder null. An ordinary state with follow requests and typed activity should still give two sections, follow requests first.

@@ -1,7 +1,9 @@
 /*
  * A screen that renders SocialNotificationsState into a sectioned, paged list with a toolbar
  * action and an optional Compose banner. The presenter pushes states through showState, and the
- * fragment maps each one to view visibility and adapter sections. Cell taps, avatar taps, swipes,
+ * fragment turns each one into a ScreenContent that decides view visibility, adapter sections and
+ * the footer. A loaded state with nothing to list and no further page looks like an empty one,
+ * apart from the toolbar icon. Cell taps, avatar taps, swipes,
  * toolbar presses, banner clicks and paging requests all go back to the presenter. The binding is
  * stored in onCreateView, and each view getter reads through it, so none of them may be used
  * before that point.
@@ -38,6 +40,34 @@
     PresenterFragment<SocialNotificationsPresenter>(R.layout.social_notifications_fragment), ISocialNotificationView {
 
     /**
+     * What the fragment shows for a state, apart from the toolbar. A state is turned into one of
+     * these before the list is touched, so the choice between rows and the no-rows screen is made
+     * in one place.
+     */
+    private sealed class ScreenContent {
+
+        /**
+         * The loading view is shown in place of the list.
+         */
+        object Loading : ScreenContent()
+
+        /**
+         * There is nothing to list, and no further page that could bring a row.
+         */
+        object NoRows : ScreenContent()
+
+        /**
+         * The list with its sections. The sections can be empty while hasFooter is true, because
+         * a further page may still bring rows.
+         */
+        class Rows(
+            val sections: List<SectionData<SocialNotificationItem>>,
+            val hasFooter: Boolean,
+            val isFooterLoading: Boolean,
+        ) : ScreenContent()
+    }
+
+    /**
      * This getter and the other non-null view getters use !!, so they throw if read before
      * bindViews has stored the binding.
      */
@@ -57,7 +87,8 @@
 
     /**
      * Built on first use, in onViewCreated's setLoadMoreCallback, when a context is attached. The
-     * same footer instance is reused for every loaded state.
+     * same footer instance is reused for every loaded state that pages. render takes it off the
+     * adapter when the screen has no further page to offer.
      */
     private val footerView by lazy {
         PaginationFooterView(context ?: requireContext())
@@ -72,7 +103,8 @@
         get() = binding!!.list
     /**
      * Created with the fragment, so it lives longer than any one view. It is only attached to the
-     * RecyclerView in onViewCreated.
+     * RecyclerView in onViewCreated. It keeps its sections and its footer from one state to the
+     * next, so whatever makes the list visible has to set both.
      */
     private val adapter = RecyclerViewAdapter<SocialNotificationItem, SocialNotificationCell>(SocialNotificationCell::class.java, R.layout.social_notification_cell)
 
@@ -125,57 +157,80 @@
     }
 
     /**
-     * Every branch sets each view's visibility explicitly, so the result doesn't depend on the
-     * previous state. When isEmbeddedView is true, the toolbar is hidden.
+     * Each branch handles the toolbar itself and leaves the rest of the screen to render, which
+     * sets every view's visibility explicitly. What the user sees, including the footer, therefore
+     * doesn't depend on the previous state. Only the toolbar icon is kept until the next loaded
+     * state. When isEmbeddedView is true, the toolbar is hidden.
      */
     override fun showState(state: SocialNotificationsState) {
         when (state) {
             is SocialNotificationsState.empty -> {
                 toolbar?.setHidden(state.isEmbeddedView)
-                emptyView.setHidden(true)
-                recyclerView.setHidden(false)
-                listContainer.setHidden(false)
-                // Shows one section that has a header and no rows.
-                adapter.sections = (listOf(SectionData(Context.getString2(R.string.gardator_social_err_error_generic), emptyList())))
+                render(ScreenContent.NoRows)
             }
 
             is SocialNotificationsState.loading -> {
                 toolbar?.setHidden(state.isEmbeddedView)
-                emptyView.setHidden(false)
-                recyclerView.setHidden(true)
-                listContainer.setHidden(true)
+                render(ScreenContent.Loading)
             }
 
             is SocialNotificationsState.loaded -> {
                 toolbar?.setHidden(state.isEmbeddedView)
-                emptyView.setHidden(true)
-                recyclerView.setHidden(false)
-                listContainer.setHidden(true)
-                // Sections are added in a fixed order: follow requests first, then activity. A
-                // list that is empty produces no section, so no header appears without rows.
-                val items = mutableListOf<SectionData<SocialNotificationItem>>()
-                if (state.new.isNotEmpty()) {
-                    items += SectionData(Context.getString2(R.string.social_follow_requests), state.new)
-                }
-                if (state.activity.isNotEmpty()) {
-                    items += SectionData(
-                        Context.getString2(R.string.gardator_social_err_error_generic),
-                        state.activity.filter { it.type != null },
-                    )
-                }
-                adapter.sections = (items)
+                render(loadedContent(state))
+                updateToolbarIcon(state.unreadChats > 0)
+            }
+        }
+    }
+
+    /**
+     * Decides what a loaded state shows. Activity entries without a type are never listed, so they
+     * are dropped before anything is counted. For example, a single entry with type = null and no
+     * further page gives NoRows.
+     */
+    private fun loadedContent(state: SocialNotificationsState.loaded): ScreenContent {
+        val activity = state.activity.filter { it.type != null }
+        // Sections are added in a fixed order: follow requests first, then activity. A list that
+        // is empty produces no section, so no header appears without rows.
+        val sections = mutableListOf<SectionData<SocialNotificationItem>>()
+        if (state.new.isNotEmpty()) {
+            sections += SectionData(Context.getString2(R.string.social_follow_requests), state.new)
+        }
+        if (activity.isNotEmpty()) {
+            sections += SectionData(Context.getString2(R.string.gardator_social_err_error_generic), activity)
+        }
+        // Either flag is enough to keep the footer. For example, hasMorePages = false with
+        // isLoadingNextPage = true keeps it, showing the loading indicator.
+        val hasFooter = state.isLoadingNextPage || state.hasMorePages
+        if (sections.isEmpty() && !hasFooter) {
+            return ScreenContent.NoRows
+        }
+        return ScreenContent.Rows(sections, hasFooter, state.isLoadingNextPage)
+    }
+
+    /**
+     * The only place that switches between the loading view, the list and the no-rows screen.
+     */
+    private fun render(content: ScreenContent) {
+        emptyView.setHidden(content !is ScreenContent.Loading)
+        recyclerView.setHidden(content is ScreenContent.Loading)
+        listContainer.setHidden(content !is ScreenContent.NoRows)
+        when (content) {
+            // The list is hidden, so its old sections and footer can stay until the next state.
+            is ScreenContent.Loading -> Unit
+
+            is ScreenContent.NoRows -> {
+                // Shows one section that has a header and no rows.
+                adapter.sections = listOf(SectionData(Context.getString2(R.string.gardator_social_err_error_generic), emptyList()))
+                // An earlier loaded state may have left its footer attached.
+                adapter.footerHolder = null
+            }
+
+            is ScreenContent.Rows -> {
+                adapter.sections = content.sections
                 // Sets the loading indicator before deciding whether the footer is attached at
                 // all.
-                footerView.setLoading(state.isLoadingNextPage)
-                // The footer is removed only when neither flag is set. For example, hasMorePages =
-                // false with isLoadingNextPage = true keeps the footer, showing the loading
-                // indicator.
-                if (!state.isLoadingNextPage && !state.hasMorePages) {
-                    adapter.footerHolder = null
-                } else {
-                    adapter.footerHolder = footerView
-                }
-                updateToolbarIcon(state.unreadChats > 0)
+                footerView.setLoading(content.isFooterLoading)
+                adapter.footerHolder = if (content.hasFooter) footerView else null
             }
         }
     }
